The decoder reports at most one symbol per grid. When two or more barcodes are stacked one above the other in the same image, only the topmost is returned and every symbol below it is silently ignored. The search for the start and middle patterns should continue below each symbol that is found, so that every vertically stacked symbol is reported, in order from top to bottom. A grid holding a single symbol must give exactly the same eight points as today. Searching for patterns row by row from an explicit start row and column must also keep its current behaviour.

Today decodeRow runs a single pass. It searches for the start pattern from row 0, column 0, and then for the middle pattern from the start pattern's top-row end point, which is slot 4. It adds the eight-point array once, provided slot 0 or slot 3 is set. Its own comment says "At most one result is added". The method already returns an ArrayList, which suggests it was meant to hold several symbols, but nothing ever searches past the first one. Any symbol lying below the first is lost.

The fix is to repeat the per-symbol search in bands. After a symbol is found, the next search starts on the row just below that symbol's bottom. It stops when a pass finds neither slot 0 nor slot 3. To keep this readable, I move the existing single-symbol logic into a private helper that takes the row to start from. That helper returns the eight points, or null when the existing condition fails. decodeRow then becomes a plain loop that collects the results in top-to-bottom order.

One detail inside decodeRowPairs stops this from working as it stands. Once a row matches, the method walks upward while row > 0 to find the first row that still holds the pattern. For a second symbol, that walk could in principle climb back into the previous symbol's region. It stops only where a row fails findGuardPattern or at row 0, and it never checks the column position. So the search for a later symbol needs a floor. I add a minRow parameter and change the walk to while (row > minRow).

The existing six-argument decodeRowPairs stays as an overload that passes 0. That keeps its current behaviour exactly for any other code that may call it, since it is public.

The bottom of a symbol comes from its bottom-row slots. The mapping puts the start pattern's points 2 and 3 into slots 1 and 5, and the middle pattern's into slots 7 and 3. Within one pattern both bottom points share a row, because resultPoints[2] and [3] are built with the same rowY. So checking slots 1 and 7 and taking the larger y is enough. Points within one pattern are either all set or all cleared by the final Arrays.fill, so a result that has slot 0 also has slot 1, and one that has slot 3 also has slot 7.

I considered simpler alternatives the code suggests. One is to restart from the middle pattern's end column on the same rows, which would handle symbols side by side. But decodeRowPairs scans every row to the grid's height from startx. Searching right of one symbol would also pick up symbols lower down and to the right, and would then skip whatever lies between them. Vertical banding fits the row-stepping structure already in decodeRowPairs, which moves downward in steps of 5 and then walks down row by row. Side-by-side symbols remain unsupported, as they are today.

Progress of the loop is guaranteed. decodeRowPairs keeps a result only when endRow - row is at least 10. With the floor in place, the top row is at least searchY. So a kept pattern has a bottom row at least searchY + 9, and the next searchY is strictly larger. The middle search starts at the start pattern's top row, or at searchY when no start pattern was found, and gets the same floor, so it obeys the same bound. I still add a defensive check that breaks when the next row would not move forward. That check also covers the unreachable case where no bottom slot is set, in which the helper returns -1.

For the first pass, searchY is 0. So the start search is decodeRowPairs(pairs, height, width, 0, 0, startPattern, 0). That is exactly today's call, since the old overload also means a floor of 0. When no start pattern is found, middleY falls back to searchY, which is 0 on the first pass, as before. The first symbol's eight points are therefore identical to today's. The old if (height > 0) guard becomes the loop condition searchY < height, so an empty grid still gives an empty list.

Example: a grid of height 200 with one symbol whose start pattern spans rows 10 to 60 and another spanning rows 100 to 150, with blank rows between. The start search tests rows 0, 5 and 10, matches at 10, and the upward walk stops there because row 9 fails. The downward walk matches through row 60. Rows 61 through 86 are tolerated misses, bringing skippedRows to 26. At row 87 the check skippedRows > 25 breaks, and endRow becomes 87 - 27 = 60. Today the list then holds one entry and the lower symbol is never seen.

Under the new lines, searchY becomes 61. The start search tests rows 61, 66 and so on up to 96, then matches at 101. The upward walk checks row 100, which matches, then row 99, which fails, so the top is 100. The floor of 61 is never reached. The downward walk ends at 150. A third pass from row 151 finds nothing, so the list holds two entries in top-to-bottom order.

For a grid with a single symbol, the only difference is one extra pass below the symbol. That pass scans the remaining rows and returns null, so the list still has exactly one entry with the same points. The extra cost is at most one more scan of the rows under each symbol.

Some behaviour carries over unchanged from today, and I want to note it honestly. Two symbols whose patterns line up within 4 pixels and lie less than 27 rows apart are still merged by the downward walk, because its miss tolerance bridges the gap. A symbol with no middle pattern can still have the middle search run on into a lower symbol's middle pattern, since that search scans the full width below. In that case the bottom becomes the lower symbol's bottom, and that lower symbol is consumed by the first result. A symbol whose pattern drifts by more than 4 pixels between rows can leave trailing matching rows below the recorded bottom. If at least 10 of those rows match again, they may now be reported as a further symbol, whereas today they were simply ignored.

The callers' contract changes in one visible way: decodeRow can now return more than one eight-point array. Each array keeps the same slot layout, and the arrays are ordered by their position down the grid.

A test should pin four things down. A synthetic grid with two stacked start and middle pattern pairs yields two entries, with the first one's slot 0 above the second one's. A single-symbol grid yields one entry equal to the previous result. An empty or patternless grid yields an empty list. Finally, the six-argument decodeRowPairs still walks upward past its start row to the first matching row, for example starting at row 20 on a pattern that begins at row 12, which returns a top row of 12.

@@ -1,6 +1,7 @@
 /*
  * Finds two guard patterns in a bit grid and reports their corner points. decodeRow searches for
- * the start pattern, then for the middle pattern from the start pattern's top-row end point.
+ * the start pattern, then for the middle pattern from the start pattern's top-row end point, and
+ * repeats the search below each symbol found so that vertically stacked symbols are all reported.
  * decodeRowPairs finds the top and bottom rows holding a pattern, findGuardPattern scans one row
  * by run lengths, and patternVariance scores the runs against module widths.
  */
@@ -28,34 +29,68 @@
 	public static ArrayList decodeRow(BitGrid pairs) {
 		ArrayList finderPatterns = new ArrayList<>();
 		int height = pairs.height;
-		if (height > 0) {
-			int rowWidth = pairs.width;
-			GridPoint[] pairPoints = new GridPoint[8];
-			GridPoint[] pairEnds;
-			GridPoint[] pairStarts = decodeRowPairs(pairs, height, rowWidth, 0, 0, startPattern);
-			for (int i = 0; i < 4; i++) {
-				pairPoints[firstHalfIndices[i]] = pairStarts[i];
-			}
-			// Slot 4 is the start pattern's top-row end point; without a start pattern, the second
-			// search begins at row 0, column 0.
-			GridPoint middlePair = pairPoints[4];
-			int middleX = 0;
-			int middleY = 0;
-			if (middlePair != null) {
-				middleX = (int) middlePair.x;
-				middleY = (int) middlePair.y;
-			}
-			pairEnds = decodeRowPairs(pairs, height, rowWidth, middleY, middleX, middlePattern);
-			for (int i = 0; i < 4; i++) {
-				pairPoints[secondHalfIndices[i]] = pairEnds[i];
-			}
-			// At most one result is added, when slot 0 or the second pattern's bottom-right point
-			// was found.
-			if (pairPoints[0] != null || pairPoints[3] != null) {
-				finderPatterns.add(pairPoints);
-			}
+		int rowWidth = pairs.width;
+		// Symbols are collected from top to bottom: each search starts on the row below the
+		// previous symbol's bottom and may not move above that row. The first search starts at
+		// row 0, so a grid with one symbol gives the same single result as a one-pass search.
+		int searchY = 0;
+		while (searchY < height) {
+			GridPoint[] pairPoints = decodeSymbol(pairs, height, rowWidth, searchY);
+			if (pairPoints == null) {
+				break;
+			}
+			finderPatterns.add(pairPoints);
+			int nextSearchY = symbolBottomRow(pairPoints) + 1;
+			if (nextSearchY <= searchY) {
+				break;
+			}
+			searchY = nextSearchY;
 		}
 		return finderPatterns;
+	}
+
+	/**
+	 * Searches for one symbol whose patterns lie on or below row searchY. Returns the eight-point
+	 * result when slot 0 or the second pattern's bottom-right point was found, and null otherwise.
+	 */
+	private static GridPoint[] decodeSymbol(BitGrid pairs, int height, int rowWidth, int searchY) {
+		GridPoint[] pairPoints = new GridPoint[8];
+		GridPoint[] pairStarts = decodeRowPairs(pairs, height, rowWidth, searchY, 0, startPattern, searchY);
+		for (int i = 0; i < 4; i++) {
+			pairPoints[firstHalfIndices[i]] = pairStarts[i];
+		}
+		// Slot 4 is the start pattern's top-row end point; without a start pattern, the second
+		// search begins at row searchY, column 0.
+		GridPoint middlePair = pairPoints[4];
+		int middleX = 0;
+		int middleY = searchY;
+		if (middlePair != null) {
+			middleX = (int) middlePair.x;
+			middleY = (int) middlePair.y;
+		}
+		GridPoint[] pairEnds = decodeRowPairs(pairs, height, rowWidth, middleY, middleX, middlePattern, searchY);
+		for (int i = 0; i < 4; i++) {
+			pairPoints[secondHalfIndices[i]] = pairEnds[i];
+		}
+		if (pairPoints[0] != null || pairPoints[3] != null) {
+			return pairPoints;
+		}
+		return null;
+	}
+
+	/**
+	 * Lowest row of a symbol. Slots 1 and 5 share the start pattern's bottom row and slots 7 and 3
+	 * the middle pattern's, so slots 1 and 7 are enough. Returns -1 when neither is set.
+	 */
+	private static int symbolBottomRow(GridPoint[] pairPoints) {
+		int bottom = -1;
+		if (pairPoints[1] != null) {
+			bottom = (int) pairPoints[1].y;
+		}
+		if (pairPoints[7] != null) {
+			bottom = Math.max(bottom, (int) pairPoints[7].y);
+		}
+		return bottom;
 	}
 
 	public static int[] findGuardPattern(BitGrid pairs, int startx, int y, int endx, int[] pattern, int[] counters) {
@@ -107,6 +142,21 @@
 			int y,
 			int startx,
 			int[] pattern) {
+		return decodeRowPairs(pairs, height, width, y, startx, pattern, 0);
+	}
+
+	/**
+	 * As above, but the upward walk from the first matching row stops at minRow, so a pattern
+	 * found below an earlier symbol cannot reach back into that symbol's rows.
+	 */
+	public static GridPoint[] decodeRowPairs(
+			BitGrid pairs,
+			int height,
+			int width,
+			int y,
+			int startx,
+			int[] pattern,
+			int minRow) {
 		GridPoint[] resultPoints = new GridPoint[4];
 		int[] counters = new int[pattern.length];
 		int foundPattern = 0;
@@ -114,8 +164,8 @@
 		for (row = y; row < height; row += 5) {
 			int[] range = findGuardPattern(pairs, startx, row, width, pattern, counters);
 			if (range != null) {
-				// move up to the first row that still holds the pattern
-				while (row > 0) {
+				// move up to the first row that still holds the pattern, but not above minRow
+				while (row > minRow) {
 					row--;
 					int[] previousRange = findGuardPattern(pairs, startx, row, width, pattern, counters);
 					if (previousRange == null) {
